The panel builds its "Aggiorna lista elementi alla firma" refresh button twice, once in the tabbed view and once in the empty view. Each copy has its own construction, icons and inline listener, and the only real differences are the event code (4 or 5) and whether the current tab is remembered. A change to the button's look, text or event payload has to be made in two places that can easily drift apart. There should be one definition of the refresh button. Behaviour must stay the same: same codes, same tab memory, same event delivered to the outer listener.

Today the rebuild logic in repaint creates a DynamicButton in two branches with the same seven constructor arguments. In the non-empty branch, one button is made per tab. Its listener first stores tabPanel.getSelectedIndex() into selectedTab, then wraps Integer.valueOf(4) in a fresh ArrayList, sets that list as the event source and forwards the event to listenerListFilePanel. In the empty branch, the listener does the same wrapping and forwarding with Integer.valueOf(5) and never touches selectedTab. Apart from that one statement and the literal, the two anonymous classes are line for line the same.

The cost is maintenance. The tooltip text and both image lookups from ImageUtils appear twice. The payload format (a List<Object> whose first element is the code) is also built twice, and the outer listener probably depends on that format. If someone changes the payload shape or the button icons in one branch only, the two refresh buttons start to behave differently, and nothing in the code points that out. The bare literals 4 and 5 also give no hint of which state each one means.

I plan to pull the button into one private factory method inside the panel. It takes the event code and the tab pane whose selection should be remembered. When a pane is passed, the listener saves its selected index before building the payload. When null is passed, that step is skipped. The tabbed branch calls it with the tab pane, and the empty branch calls it with null. I also give the two codes private named constants next to the fields, so each call site states which state it signals. The values stay 4 and 5, because the outer listener probably switches on them.

I thought about passing a boolean "remember tab" flag alongside the pane, but the pane already carries that information: there is nothing to remember when no pane exists. I also thought about extracting the whole title panel. The empty branch has no title label, though, so only the button is truly shared. A subclass of DynamicButton would spread this panel-specific event protocol into another type for no gain.

The anonymous listener captures the code and the pane, so both parameters must be final to match the pre-lambda style the file uses. The pane is created as final inside repaint already, and every per-tab button in the loop receives the same instance, just as each listener now closes over that same tabPanel. So a click on any tab's button still records the index of whichever tab is showing.

Here is an example. Suppose the map has two groups and the user is on the second tab and clicks refresh. Today selectedTab becomes 1 and the outer listener receives an event whose source is the list [4]. After the refactor, the helper receives the pane, so it writes 1 into selectedTab and sends [4]. On the next repaint, getTabCount() is 2, which is greater than 1, so the second tab is selected again. In a second example, the map is empty and the user clicks refresh. Today the source is [5] and selectedTab keeps whatever it held, say 0. Afterwards the helper gets null, skips the save, and sends [5] with selectedTab still 0. The field comment saying that only the tab refresh button writes selectedTab stays as true as before, since apart from that button only the constructor writes it.

Nothing outside the class changes. The constructor, getMap, setMap and the overridden repaint keep their signatures, so the code that builds the panel with an empty HashMap and later calls setMap and repaint still works. The imports for ActionEvent, ArrayList and ImageIcon are still used, now inside the helper. The inline comment about saving the tab before sending the event moves into the helper, next to the statement it describes.

A test should locate the showing ListFilePanel, as the application test already does, and check both states. With a non-empty map, it selects a tab other than the first, fires the refresh button and asserts that the received source is a list whose first element is 4. It then rebuilds and checks that the same tab index is selected. With an empty map, it fires the button and asserts that the first element is 5.

@@ -48,6 +48,14 @@
 	 * Index of the tab to reselect on the next rebuild; written only by the tab refresh button.
 	 */
 	private int selectedTab;
+	/**
+	 * Event code sent by the refresh button when at least one tab is shown.
+	 */
+	private static final int CODICE_AGGIORNA_TAB = 4;
+	/**
+	 * Event code sent by the refresh button when the map is empty.
+	 */
+	private static final int CODICE_AGGIORNA_VUOTO = 5;
 
 	
 	/**
@@ -84,18 +92,7 @@
 					labelPanle.add(title, "gapx 10px, gapy 10px");
 					panelTitle.add(labelPanle, BorderLayout.CENTER);
 					
-					DynamicButton aggiorna = new DynamicButton(null, "Aggiorna lista elementi alla firma", new ImageIcon(ImageUtils.getAggiornaImage()), new ImageIcon(ImageUtils.getAggiorna64Image()), null, null, false);
-					aggiorna.addActionListener(new ActionListener() {
-				        public void actionPerformed(ActionEvent e) {
-				        	// The current tab is saved before the event is sent, so a rebuild
-				        	// triggered by the listener can reopen it.
-				        	selectedTab = tabPanel.getSelectedIndex();
-							List<Object> objectsList = new ArrayList<Object>();
-				            objectsList.add(Integer.valueOf(4));
-				            e.setSource(objectsList);
-				            listenerListFilePanel.actionPerformed(e);
-				        }
-				    });
+					DynamicButton aggiorna = creaBottoneAggiorna(CODICE_AGGIORNA_TAB, tabPanel);
 					panelTitle.add(aggiorna, BorderLayout.EAST);
 					
 					pannelloTab.add(panelTitle, BorderLayout.NORTH);
@@ -122,15 +119,7 @@
 				JPanel panelTop = new JPanel(new BorderLayout());
 				this.add(panelTop, BorderLayout.NORTH);
 				_log.debug("Nessun documento alla firma");
-				DynamicButton aggiorna = new DynamicButton(null, "Aggiorna lista elementi alla firma", new ImageIcon(ImageUtils.getAggiornaImage()), new ImageIcon(ImageUtils.getAggiorna64Image()), null, null, false);
-				aggiorna.addActionListener(new ActionListener() {
-			        public void actionPerformed(ActionEvent e) {
-						List<Object> objectsList = new ArrayList<Object>();
-			            objectsList.add(Integer.valueOf(5));
-			            e.setSource(objectsList);
-			            listenerListFilePanel.actionPerformed(e);
-			        }
-			    });
+				DynamicButton aggiorna = creaBottoneAggiorna(CODICE_AGGIORNA_VUOTO, null);
 				panelTop.add(aggiorna, BorderLayout.EAST);
 				// The message text comes from the configuration entry NO_FILE, so an active
 				// service is required here.
@@ -138,6 +127,29 @@
 				this.add(messagePanel, BorderLayout.CENTER);
 			}
 		}	
+	}
+
+	/**
+	 * Builds the refresh button that posts the given code to the outer listener.
+	 * @param codice event code placed in the source list
+	 * @param tabPanel pane whose selected tab is remembered before the event is sent, or null
+	 */
+	private DynamicButton creaBottoneAggiorna(final int codice, final JTabbedPane tabPanel) {
+		DynamicButton aggiorna = new DynamicButton(null, "Aggiorna lista elementi alla firma", new ImageIcon(ImageUtils.getAggiornaImage()), new ImageIcon(ImageUtils.getAggiorna64Image()), null, null, false);
+		aggiorna.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	        	// The current tab is saved before the event is sent, so a rebuild
+	        	// triggered by the listener can reopen it.
+	        	if(tabPanel != null){
+	        		selectedTab = tabPanel.getSelectedIndex();
+	        	}
+				List<Object> objectsList = new ArrayList<Object>();
+	            objectsList.add(Integer.valueOf(codice));
+	            e.setSource(objectsList);
+	            listenerListFilePanel.actionPerformed(e);
+	        }
+	    });
+		return aggiorna;
 	}
 
 	public Map<String, Map<String, List<RestFile>>> getMap() {
